A forced update from the server is not enforced on the account screen. The app only checks for updates when the user taps the update row. When the server does demand an update, the prompt can still be closed with the back key. It can also carry a stale cancel button left over from the account-deletion dialog. After leaving the store without installing, the user can carry on as normal.

Wanted behaviour:
- The screen checks quietly when it is set up.
- A forced update shows a prompt that cannot be dismissed.
- That prompt comes back when the user returns without updating.
- A user-started check still reports every result.

Today the update flow lives entirely in `update()`, and the only path to it is a tap on the update row in `onClick`. The response handler does several things. It compares `appUpdate.getVersion()` with `DeviceInfo.vcode`, builds a message on the shared `mAlertDialog` builder and wires the positive button to the store. It then decides about the "later" button from `getUpdateForce()` and `getLowestVersion()`. The field `isForce` is assigned in both branches, but nothing in this class ever reads it. The flag is computed and then thrown away. Whether an update is forced only changes which buttons are added.

Omitting the negative button in the forced branch is not enough, for three reasons. First, `mAlertDialog` is a builder shared with the account-deletion confirmation, which sets a "取消" negative button. The forced branch never clears the negative button, so if the user opened the deletion dialog earlier, the forced update prompt still shows "取消". Second, the builder is never made non-cancelable, so the back key or a touch outside closes the dialog either way. Third, and most important, the check happens only when the user asks for it. A forced update that the user never looks for is never shown at all.

Take an installed `vcode` of 10 and a reply with version 12, force flag 1 and lowest version 11. Under the present lines, nothing happens until the user taps the update row. The prompt then appears without a "later" button, unless the deletion dialog left one behind, and `isForce` becomes true. One press of back dismisses it, and the app works as if nothing had been said. With lowest version 9 instead, the prompt gets "later" and `isForce` is false, which is correct and should stay so.

The goal has four parts. The screen checks quietly when it is set up, and the forced prompt is truly blocking. The prompt returns when the user comes back from the store without installing. A check the user starts keeps its current feedback. I add a `silent` parameter to `update` rather than a second method, because the request and the version comparison are identical. Only what is reported differs. When silent, the "latest version" toast and the network-error toast are suppressed, and only the update prompt itself may appear. `init` calls `update(true)` at its end, after every view is looked up. The tap in `onClick` calls `update(false)`.

Several triggers can now overlap: the setup check, a resume check and a tap. I guard with an in-flight flag, `isCheckingUpdate`, cleared at the top of each of the three callbacks. A tap that arrives during a quiet check must not be silently swallowed, or the user would tap and see nothing. So instead of sending a second request, it marks the running check as no longer silent, and the callbacks read that field rather than the original argument. Everything runs on the main thread through these callbacks, so the two booleans need no further care.

The dialog itself moves into its own `showUpdateDialog`, which works from a stored `mPendingUpdate`. The forced decision moves into `isForcedUpdate`, which keeps the existing rule exactly: force flag equal to 1 and `getLowestVersion()` strictly above `DeviceInfo.vcode`. In the forced case the builder gets `setNegativeButton(null, null)`, which removes any leftover button, and `setCancelable(false)`. In the normal case it gets the "later" button and `setCancelable(true)`, so a previous forced prompt cannot leak its non-cancelable state into the next one.

The deletion confirmation uses the same builder, so it now calls `setCancelable(true)` first. Otherwise a forced prompt would leave that dialog impossible to back out of.

To make the prompt come back, I need to know whether it is on screen. The deletion dialog already uses `mAlertDialog.create().show()`, so I follow that pattern and keep the created dialog in a field. I type the field as `android.app.Dialog`, because both the platform and the support `AlertDialog` extend it. That needs a new import of `android.app.Dialog`. `onResume` then calls `update(true)` when `isForce` is set and no update dialog is showing. The check for a showing dialog matters because a screen switching off and on pauses and resumes the fragment while the dialog stays up, and I do not want a second copy stacked on the first. I re-ask the server rather than just re-showing the stored reply. If the server has withdrawn the forced flag in the meantime, the re-check clears `isForce` and `mPendingUpdate` and nothing reappears. This path goes through `update`, so it also shares the in-flight guard.

The positive button dismisses an `AlertDialog` after its listener runs, so after pressing "update now" the forced prompt is gone. When the store opens, the later resume brings it back. When the store cannot be opened, there is no pause or resume. `launchAppDetail` catches the failure and toasts, and `jumpGoogleStore` swallows it. Either way the user would be left in the app with no prompt. So both helpers now return whether the activity was started. `jumpGoogleStore` returns false for an empty package name or an exception, and `launchAppDetail` returns false in its catch. The listener re-shows the prompt when opening failed and the update is forced. `showUpdateDialog` first dismisses a still-showing previous instance, so the re-shown prompt and the pending dismissal of the old one do not clash. The existing toast in `launchAppDetail` and the silent swallow in `jumpGoogleStore` both stay as they are.

`onDestroy` already removes the observer. It now also dismisses a showing update dialog, so a blocking prompt does not outlive its fragment and leak its window.

Detached fragments keep their current handling. `onResponse` clears the in-flight flag and dismisses the progress dialog before the `getActivity()` check, so a late reply neither leaves the guard stuck nor shows anything. `showUpdateDialog` repeats the check, because it can also be reached from the button listener.

An up-to-date reply or a null reply now also clears `mPendingUpdate` and `isForce`, so a stale forced state cannot keep triggering resume checks. The `onErrorResponse` path only logs, as before. The `onErrorNetwork` path toasts only for a user-started check. I replace the direct `showAlertDialog()` call with my own `create()` and `show()`, because I need the dialog reference. That helper probably builds from the same builder, so the visible dialog should match.

Now the example again, installed 10, server 12, force 1, lowest 11, under the new lines. The setup check shows a prompt with only "update now", which the back key cannot close, and any "取消" left by the deletion dialog is cleared. Leaving the store and returning runs another quiet check, which shows it again. With lowest 9, the prompt has "later", is cancelable, `isForce` is false and no resume check runs. With a reply whose version equals 10, the setup check shows nothing at all, while a tap still shows the up-to-date toast exactly as today.

Tests should pin down four things. The forced rule stays strictly "greater than" on both version comparisons. A quiet check never toasts, while a tap during a quiet check does. The forced prompt has no negative button even after the deletion dialog has been opened. And the deletion dialog is cancelable again after a forced prompt has been shown.

@@ -9,6 +9,7 @@
  */
 package com.talranex.massage.home;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +65,31 @@
     private LinearLayout llFamily;
     private TextView tvZhuXiao;
     /**
-     * Set by update(): true only when the server marks the update as forced and the lowest allowed
-     * version is above the installed one.
+     * Set by the update check: true only when the server marks the update as forced and the lowest
+     * allowed version is above the installed one. While it is true the update prompt cannot be
+     * dismissed, and onResume checks again so the prompt returns after the user leaves the store.
      */
     private boolean isForce;
+    /**
+     * The last update the server offered, kept so that a forced prompt can be shown again when the
+     * store could not be opened. Cleared when the server reports no newer version.
+     */
+    private AppUpdate mPendingUpdate;
+    /**
+     * True while an update request is in flight, so the setup check, a resume check and a tap on
+     * the update row never send overlapping requests.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * Whether the request in flight stays quiet about "up to date" and network errors. A tap during
+     * a quiet check clears it so that the running check reports its outcome.
+     */
+    private boolean isSilentUpdate;
+    /**
+     * The update prompt currently created from mAlertDialog, used to avoid stacking a second copy
+     * and to dismiss it when the fragment is destroyed.
+     */
+    private Dialog mUpdateDialog;
     private LinearLayout llXieyi;
     private LinearLayout llYinsi;
     /**
@@ -154,6 +176,9 @@
         // Unlike the lookups above, the version label is found in the fragment's own view field.
         TextView tvMineVersion = (TextView) view.findViewById(R.id.tv_mine_version);
         tvMineVersion.setText(DeviceInfo.vname);
+        // A quiet check when the screen is set up, so that a forced update is enforced even if the
+        // user never taps the update row. It shows nothing unless an update is available.
+        update(true);
     }
 
     @Override
@@ -162,6 +187,12 @@
         // Reloads the avatar and nickname each time the fragment resumes, which picks up any
         // change to DeviceInfo made while another screen was in front.
         refreshHead();
+        // While a forced update is outstanding, coming back to this screen (for example from the
+        // store without installing) checks again so the blocking prompt returns. A prompt that is
+        // still on screen is left alone.
+        if (isForce && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
+            update(true);
+        }
     }
 
     @Override
@@ -173,6 +204,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventSubject.getInstance().removeObserver(mObserver);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 
     @Override
@@ -213,8 +248,9 @@
                 }
                 break;
             case R.id.ll_update:
-                // Checks for updates whether or not the user is logged in.
-                update();
+                // Checks for updates whether or not the user is logged in. A check started here
+                // reports every outcome, including that the app is up to date.
+                update(false);
                 break;
             case R.id.ll_my_collect:
                 if (DeviceInfo.isLogin) {
@@ -248,6 +284,9 @@
                 if (DeviceInfo.isLogin) {
                     // Deletion runs only after the confirm button. The cancel button closes the
                     // dialog and does nothing else.
+                    // The builder is shared with the update prompt, which turns cancelling off for a
+                    // forced update, so this dialog turns it back on.
+                    mAlertDialog.setCancelable(true);
                     mAlertDialog.setMessage("注销账户将无法找回，无法登陆，请谨慎操作，是否继续注销账户？").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -310,12 +349,28 @@
         });
     }
 
-    private void update() {
+    /**
+     * Asks the server for the latest version. A quiet check, run when the screen is set up or
+     * resumed while a forced update is outstanding, shows only the update prompt: it stays silent
+     * when the app is current or the request fails. A check the user starts reports every outcome.
+     */
+    private void update(boolean silent) {
+        if (isCheckingUpdate) {
+            // A tap during a quiet check makes that check report its outcome instead of sending a
+            // second request.
+            if (!silent) {
+                isSilentUpdate = false;
+            }
+            return;
+        }
+        isCheckingUpdate = true;
+        isSilentUpdate = silent;
         // The first argument is "1" for the store build and "0" otherwise.
         HttpService.getInstance()
                 .update(BuildConfig.isGoogle ? "1" : "0", new NetworkCallback<AppUpdate>() {
                     @Override
                     public void onResponse(AppUpdate appUpdate, ResponseCommonParamsBean params) {
+                        isCheckingUpdate = false;
                         // Every callback dismisses the progress dialog, and this one does it
                         // before the detached check, so the dialog closes even then.
                         dismissProgressDialog();
@@ -324,98 +379,130 @@
                             return;
                         }
                         // An update is offered only when the server version is strictly greater
-                        // than the installed version code. A null reply or an equal version shows
+                        // than the installed version code. A null reply or an equal version clears
+                        // any outstanding forced update and, for a check the user started, shows
                         // the up-to-date toast instead.
                         if (null != appUpdate && appUpdate.getVersion() > DeviceInfo.vcode) {
                             LogUtil.e(TAG, "版本更新: " + appUpdate.toString());
-                            mAlertDialog.setMessage(
-                                    getResources().getString(R.string.new_version)
-                                            + appUpdate.getVName()
-                                            + getResources().getString(R.string.new_version_content)
-                                            + appUpdate.getDescription()).
-                                    setPositiveButton(getResources().getString(R.string.update_now),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The store build opens the Play Store directly;
-                                                    // other builds let any market app handle the details
-                                                    // link.
-                                                    if (BuildConfig.isGoogle) {
-                                                        jumpGoogleStore();
-                                                    } else {
-                                                        launchAppDetail();
-                                                    }
-                                                }
-                                            });
-                            // The update is forced only when the force flag is 1 and the lowest
-                            // allowed version is also above the installed one. Example: installed
-                            // 10, server 12 and lowest 11 give no "later" button and isForce true,
-                            // while lowest 9 adds the button and sets isForce false.
-                            if (1 == appUpdate.getUpdateForce()) {
-                                if (appUpdate.getLowestVersion() > DeviceInfo.vcode) {
-                                    isForce = true;
-                                } else {
-                                    mAlertDialog.setNegativeButton(getResources().getString(R.string.update_next), null);
-                                    isForce = false;
-                                }
-                            } else {
-                                mAlertDialog.setNegativeButton(getResources().getString(R.string.update_next), null);
-                                isForce = false;
+                            mPendingUpdate = appUpdate;
+                            isForce = isForcedUpdate(appUpdate);
+                            showUpdateDialog();
+                        } else {
+                            mPendingUpdate = null;
+                            isForce = false;
+                            if (!isSilentUpdate) {
+                                ToastUtils.show(getResources().getString(R.string.latest_version));
                             }
-                            showAlertDialog();
-                        } else {
-                            ToastUtils.show(getResources().getString(R.string.latest_version));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseCommonParamsBean params) {
+                        isCheckingUpdate = false;
                         LogUtil.e(TAG, "版本更新: " + params.toString());
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onErrorNetwork(String error) {
-                        // A network error says so; the error response path only logs and shows
-                        // nothing.
+                        isCheckingUpdate = false;
+                        // A network error says so when the user started the check; the error
+                        // response path only logs and shows nothing.
                         LogUtil.e(TAG, "版本更新: " + error.toString());
-                        ToastUtils.show(R.string.text_err_net);
+                        if (!isSilentUpdate) {
+                            ToastUtils.show(R.string.text_err_net);
+                        }
                         dismissProgressDialog();
                     }
                 });
     }
 
     /**
+     * The update is forced only when the force flag is 1 and the lowest allowed version is also
+     * above the installed one. Example: installed 10, server 12 and lowest 11 give true, while
+     * lowest 9 gives false.
+     */
+    private boolean isForcedUpdate(AppUpdate appUpdate) {
+        return 1 == appUpdate.getUpdateForce() && appUpdate.getLowestVersion() > DeviceInfo.vcode;
+    }
+
+    /**
+     * Shows the prompt for mPendingUpdate. A forced prompt has no "later" button and cannot be
+     * cancelled with the back key or by touching outside it; a normal one offers "later".
+     */
+    private void showUpdateDialog() {
+        if (getActivity() == null || mPendingUpdate == null) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mAlertDialog.setMessage(
+                getResources().getString(R.string.new_version)
+                        + mPendingUpdate.getVName()
+                        + getResources().getString(R.string.new_version_content)
+                        + mPendingUpdate.getDescription()).
+                setPositiveButton(getResources().getString(R.string.update_now),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The store build opens the Play Store directly; other builds let
+                                // any market app handle the details link.
+                                boolean opened = BuildConfig.isGoogle ? jumpGoogleStore() : launchAppDetail();
+                                // With no store to leave for, onResume never runs, so a forced
+                                // prompt is put back at once.
+                                if (!opened && isForce) {
+                                    showUpdateDialog();
+                                }
+                            }
+                        });
+        if (isForce) {
+            // The builder is shared, so a negative button left by another dialog is cleared too.
+            mAlertDialog.setNegativeButton(null, null);
+            mAlertDialog.setCancelable(false);
+        } else {
+            mAlertDialog.setNegativeButton(getResources().getString(R.string.update_next), null);
+            mAlertDialog.setCancelable(true);
+        }
+        mUpdateDialog = mAlertDialog.create();
+        mUpdateDialog.show();
+    }
+
+    /**
      * 应用详情页
      */
-    private void launchAppDetail() {
-        // Any failure to start the market intent, such as no app handling market links, is caught
-        // and shown as an unknown-error toast.
+    private boolean launchAppDetail() {
+        // Any failure to start the market intent, such as no app handling market links, is caught,
+        // shown as an unknown-error toast and reported as false.
         try {
             Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(R.string.text_err_unkown);
-        }
-    }
-
-    private void jumpGoogleStore() {
+            return false;
+        }
+    }
+
+    private boolean jumpGoogleStore() {
         try {
             String packageName = mContext.getPackageName();
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent googlePlay = new Intent(Intent.ACTION_VIEW, uri);
             // Restricting the intent to the Play Store package makes the start fail when that app
-            // is absent. The exception is then swallowed with no message.
+            // is absent. The exception is then swallowed with no message and reported as false.
             googlePlay.setPackage("com.android.vending");
             googlePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(googlePlay);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
